The iterable-backed Observable never releases the iterator it walks. Many iterables hand out iterators that hold resources, such as cursors, file readers or streams that implement AutoCloseable, and today those stay open whether the sequence completes, fails, is empty or is disposed halfway through. Nobody else can close them, because each subscription creates its own iterator internally. An iterator that implements AutoCloseable should be closed exactly once, on the thread that drives it, whenever its subscription is finished with it. That covers both the push loop and synchronous fusion through poll and clear. A failure while closing must not disturb the observer.

The class asks the Iterable for a fresh iterator on every subscription and then walks it in one of two ways. In the push path, subscribeActual loops over next and hasNext and calls onNext, onError or onComplete. In the fused path, the downstream pulls through IterableSubscription.poll. Neither path does anything with the iterator once it stops needing it. It is simply dropped. For a plain collection iterator that is harmless. For an iterator that wraps a database cursor, a file reader or a java.util.stream-style source implementing AutoCloseable, the resource leaks on every subscription. The caller cannot close it either, because the iterator never leaves this class.

Every exit in the current code drops the iterator. When iterator.hasNext() throws before subscription, the code goes to EmptyDisposable.error and breaks out. When the iterable is empty, it calls EmptyDisposable.complete. In the loop, a failure in next() or hasNext() calls downstream.onError and breaks. A dispose noticed after onNext returns. A false hasNext() calls onComplete. In fused mode, poll sets done when hasNext() is false, and clear only sets done. None of these touches the iterator again.

Take an iterator over [a] that implements AutoCloseable. Today the push path gives onSubscribe, onNext(a), onComplete, and close() is never called. After the change it gives onSubscribe, onNext(a), then close(), then onComplete. Now take [a, b] where the observer disposes inside onNext(a). Today the loop sees isDisposed after onNext, returns, and the iterator stays open with b unread. After the change the loop breaks, the iterator is closed, and no terminal event follows, just as no terminal event follows today.

Who closes is the most important decision. The obvious spot is dispose(), since it is what the downstream calls to say it is done. But the volatile disposed field is documented as writable from another thread while the emit loop runs. Closing a cursor from that thread while the loop is inside next() would be a race on a non-thread-safe object. So dispose() keeps only setting the flag. The push loop already checks isDisposed after every onNext and at the top of each pass. It is the one thread that touches the iterator, so it is the right place to close after it notices.

In fused mode there is no loop. The downstream drives poll itself, and the RxJava fused consumers that ask for SYNC mode call clear() on their draining side when they are disposed, serialized with poll. So clear() becomes the place to close in fused mode. The other two places are poll, when it finds hasNext() false, and poll, when the iterator or the null check throws. In all three the call happens on the thread that polls, which is the same thread that owns the iterator.

Because several of those paths can run in one lifetime, the subscription gets a plain closed flag and a closeIterator method that closes at most once. A consumer might see poll return null and later call clear, or a consumer might clear after a poll failure, and close() must not run twice. The flag does not need to be volatile. It is only read and written on the thread that drives the iterator, the same argument that already lets checkNext and done be plain fields.

The actual closing lives in a small static helper on the outer class. It does the instanceof AutoCloseable test, calls close(), and routes any failure through Exceptions.throwIfFatal and then RxJavaPlugins.onError. The helper is static because two paths in subscribeActual need it before any subscription object exists: the hasNext() failure and the empty case. I thought about sending a close failure to the observer as onError instead. On the completion path that would turn a successful sequence into a failed one. On the error path there would be two errors to report. On the dispose path the observer must not get any event at all. Handing it to the global plugin handler, as RxJava does with other undeliverable errors, keeps the observer's protocol unchanged in every case. It needs the io.reactivex.plugins.RxJavaPlugins import, from a library the file already uses.

In the push loop I close before the terminal event, not after it. Downstream code that reacts to onComplete or onError, for example by resubscribing or opening the same file again, should find the resource already released. To get that ordering, the loop stops calling onError and onComplete directly. It records the failure in a local error, or sets completed when hasNext() is false, and breaks. The return after a dispose inside onNext becomes a break. After the loop, one closeIterator call covers every exit, including the case where the observer disposed already inside onSubscribe and the loop body never ran. Then onError fires if an error was recorded. Otherwise onComplete fires if the sequence completed and the subscription is still not disposed, which is the same disposal check the current code makes just before onComplete. onError is still sent without a disposal check, as it is today.

In subscribeActual the two early exits close before signalling. When hasNext() throws, the iterator is closed and then EmptyDisposable.error runs, so the observer still sees onSubscribe followed by onError. When the iterable is empty, the iterator is closed before EmptyDisposable.complete. If iterator() itself throws, there is nothing to close, and that path stays as it is.

poll needs the most care because it declares no checked exceptions. I wrap the hasNext/next/requireNonNull sequence in a try and catch Throwable. On failure I set done, close, and rethrow the same object. The try block throws no checked exceptions, so Java's precise rethrow lets throw e compile without a throws clause. The exception the consumer sees is exactly the one it sees today. Setting done means a later poll returns null instead of touching a closed iterator.

Some comments go stale and need fixing. The class comment should describe the new closing contract. The loop comment claims a dispose inside onNext stops the loop "without another call to the iterator". That is no longer strictly true, because close() is now called, so it should say no further hasNext or next call happens. The poll example for [a] should mention that the iterator is closed when the second poll finds the end. The fused comment in subscribeActual should say that poll and clear take over releasing the iterator.

One case stays uncovered on purpose. A fused consumer that neither drains to the end nor calls clear never triggers a close. Closing from dispose would be the only way to catch that, and for the threading reason above it would be the worse trade. Standard fused consumers do clear on cancellation, so that case should probably not arise in practice.

Tests should use an iterator that implements AutoCloseable and counts its close() calls. They should check that close runs exactly once, and before the terminal event, in each of these cases: normal completion, the empty iterable, a throwing hasNext() before and after the first element, a throwing next(), a null element, disposal inside onNext, and disposal inside onSubscribe. In fused mode they should check close after the terminating null from poll, after a poll exception, and after clear, and that clear following a drained poll does not close again. A test with a close() that throws should assert that the observer still receives onComplete and that the error reaches the RxJavaPlugins error handler. A plain, non-closeable iterator should behave exactly as before.

@@ -3,6 +3,11 @@
  * subscription calls iterator() again. A failure in iterator(), hasNext() or next(), or a null
  * element, ends the stream with onError. A subscriber that asks for synchronous fusion pulls the
  * elements itself through poll, and the push loop is then skipped.
+ *
+ * An iterator that implements AutoCloseable is closed exactly once, on the thread that drives it:
+ * by the push loop before its terminal event or after it notices disposal, and in fused mode by
+ * poll when the iterator ends or fails, or by clear. A failure in close() never reaches the
+ * observer; it goes to RxJavaPlugins.onError.
  */
 package o;
 
@@ -12,6 +17,7 @@
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.observers.BasicQueueDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Iterator;
 
@@ -20,6 +26,21 @@
 
    public IterableObservable(Iterable<? extends T> source) {
       this.source = source;
+   }
+
+   /**
+    * Releases an iterator that holds resources. A failure in close() cannot go to the observer,
+    * which may already have had its terminal event, so it goes to RxJavaPlugins.onError.
+    */
+   static void close(Iterator<?> iterator) {
+      if (iterator instanceof AutoCloseable) {
+         try {
+            ((AutoCloseable)iterator).close();
+         } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            RxJavaPlugins.onError(e);
+         }
+      }
    }
 
    /**
@@ -44,38 +65,42 @@
             hasNext = iterator.hasNext();
          } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
+            close(iterator);
             EmptyDisposable.error(e, reporter);
             break subscribe;
          }
 
          // An empty iterable completes at once and never builds a subscription object.
          if (!hasNext) {
+            close(iterator);
             EmptyDisposable.complete(reporter);
          } else {
             IterableObservable.IterableSubscription subscription = new IterableObservable.IterableSubscription(reporter, iterator);
             reporter.onSubscribe(subscription);
             // With synchronous fusion the downstream drives iteration through poll, so emitting
-            // here as well would pull elements twice.
+            // here as well would pull elements twice. poll and clear then release the iterator.
             if (subscription.fused) {
                return;
             }
 
             // For [a, b] the loop runs onNext(a), finds hasNext true, runs onNext(b), finds
-            // hasNext false and calls onComplete. It checks disposal after each onNext, so a
-            // dispose made inside onNext stops the loop without another call to the iterator.
+            // hasNext false and stops to complete. It checks disposal after each onNext, so a
+            // dispose made inside onNext stops the loop without another hasNext or next call.
+            Throwable error = null;
+            boolean completed = false;
             while (!subscription.isDisposed()) {
                Object item;
                try {
                   item = ObjectHelper.requireNonNull(subscription.iterator.next(), "The iterator returned a null value");
                } catch (Throwable e) {
                   Exceptions.throwIfFatal(e);
-                  subscription.downstream.onError(e);
+                  error = e;
                   break;
                }
 
                subscription.downstream.onNext((T)item);
                if (subscription.isDisposed()) {
-                  return;
+                  break;
                }
 
                boolean hasMore = false;
@@ -84,16 +109,23 @@
                   hasMore = subscription.iterator.hasNext();
                } catch (Throwable e) {
                   Exceptions.throwIfFatal(e);
-                  subscription.downstream.onError(e);
+                  error = e;
                   break;
                }
 
                if (!hasMore) {
-                  if (!subscription.isDisposed()) {
-                     subscription.downstream.onComplete();
-                  }
-                  break;
-               }
+                  completed = true;
+                  break;
+               }
+            }
+
+            // Every exit from the loop, disposal included, releases the iterator before any
+            // terminal event reaches the observer.
+            subscription.closeIterator();
+            if (error != null) {
+               subscription.downstream.onError(error);
+            } else if (completed && !subscription.isDisposed()) {
+               subscription.downstream.onComplete();
             }
          }
 
@@ -108,6 +140,11 @@
        */
       private boolean checkNext;
       private boolean done;
+      /**
+       * Set once the iterator has been released. Only the thread that drives the iterator reads
+       * or writes it, so it need not be volatile.
+       */
+      private boolean closed;
       /**
        * Volatile because dispose can be called from another thread while the emit loop runs.
        */
@@ -119,6 +156,17 @@
       IterableSubscription(Observer<? super T> actual, Iterator<? extends T> iterator) {
          this.downstream = actual;
          this.iterator = iterator;
+      }
+
+      /**
+       * Closes the iterator at most once. Called from the emit loop, poll or clear, never from
+       * dispose, which may run on another thread while the iterator is in use.
+       */
+      void closeIterator() {
+         if (!this.closed) {
+            this.closed = true;
+            IterableObservable.close(this.iterator);
+         }
       }
 
       /**
@@ -137,23 +185,31 @@
 
       /**
        * For [a], the first poll returns a without calling hasNext, and the second finds hasNext
-       * false, sets done and returns null. Every later poll returns null as well.
+       * false, sets done, closes the iterator and returns null. Every later poll returns null as
+       * well. A failure sets done and closes the iterator before it is rethrown unchanged.
        */
       @Override
       public final T poll() {
          if (this.done) {
             return null;
          } else {
-            if (this.checkNext) {
-               if (!this.iterator.hasNext()) {
-                  this.done = true;
-                  return null;
-               }
-            } else {
-               this.checkNext = true;
-            }
-
-            return ObjectHelper.requireNonNull(this.iterator.next(), "The iterator returned a null value");
+            try {
+               if (this.checkNext) {
+                  if (!this.iterator.hasNext()) {
+                     this.done = true;
+                     this.closeIterator();
+                     return null;
+                  }
+               } else {
+                  this.checkNext = true;
+               }
+
+               return ObjectHelper.requireNonNull(this.iterator.next(), "The iterator returned a null value");
+            } catch (Throwable e) {
+               this.done = true;
+               this.closeIterator();
+               throw e;
+            }
          }
       }
 
@@ -165,6 +221,7 @@
       @Override
       public final void clear() {
          this.done = true;
+         this.closeIterator();
       }
 
       @Override
